When a device's countdown runs out, the adapter asks the server to finish it and then quietly updates that row. The screen that owns the list never learns whether that happened. It cannot refresh its counts or status, and it cannot tell the user when the request fails. The owner should be able to hear about each automatic completion, success or failure, and react to it.

Today completeDevice sends the finish request and observes the reply on the main thread. On success it converts the adapter position back to a data index by subtracting getHeaderLayoutCount(). If that index is still inside getData(), it sets finishStatus to 1 and calls notifyItemChanged(position). The error handler does nothing and relies on the next bind to ask again. Everything stays inside the adapter. The detail screen builds the adapter, calls setType and cancelTimers, and has no way to learn that a device moved to finished. Anything it shows beyond the row itself stays stale.

I want an optional callback that the owner can set, in the same way it already calls setType. I prefer a small nested interface with one method for success and one for failure over the base adapter's child-click listener. That listener is for taps on views, and a server reply is not a tap, so reusing it would need a fake view. I also prefer a callback over having the owner poll getData(). Polling would mean scanning for finishStatus changes after every bind. Because completeDevice already observes on the main thread, both callbacks can touch views directly. If the setter is never called, or null is passed, the field stays null and nothing happens beyond what happens today. That keeps the existing construction in the detail screen working unchanged.

Success is reported only inside the existing index check, after the device is marked and the row rebound. The owner then receives the very Device object that now has finishStatus 1, plus the adapter position that was refreshed. If the list shrank while the request was in flight, nothing is marked, so nothing is reported. A callback for a device that is no longer there would only confuse the owner. Failure passes the position and the Throwable without looking up a device, because the list may have changed by then. The existing behaviour stays: the row remains unfinished and asks again on its next bind, which may call the failure callback again. Owners should expect repeats.

As an example, take one header row, position 3 and five devices. Today the success path marks index 2 and rebinds row 3, and the owner hears nothing. With the change, the same thing happens and then onDeviceCompleted receives that device and 3. If the data has only two devices when the reply comes, index 2 is out of range. Both versions then leave the data alone, and the new version also stays silent. If the request errors, the present code does nothing at all. The new code calls onDeviceCompleteFailed with 3 and the error.

A test should cover three cases. A successful reply with a valid index reports exactly once, with a device whose finishStatus is 1. An out-of-range index reports nothing. An error reaches the failure callback and leaves finishStatus at 0. It should also check that with no listener set, the row is still marked and rebound exactly as before.

@@ -62,6 +62,28 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Told, on the main thread, how an automatic completion ended. The position is the adapter
+     * position, counting the header row.
+     */
+    public interface OnDeviceCompletedListener {
+        /** The server accepted the finish; device already has finishStatus 1 and is rebound. */
+        void onDeviceCompleted(DeviceListBean.Device device, int position);
+
+        /** The finish request failed; the row stays unfinished and asks again when next bound. */
+        void onDeviceCompleteFailed(int position, Throwable error);
+    }
+
+    private OnDeviceCompletedListener onDeviceCompletedListener;
+
+    /**
+     * Lets the owner react to countdown completions, for example to refresh its own counts. Pass
+     * null to stop listening.
+     */
+    public void setOnDeviceCompletedListener(OnDeviceCompletedListener listener) {
+        this.onDeviceCompletedListener = listener;
     }
 
     @Override
@@ -230,9 +252,15 @@
                         // Rebinding the row with finishStatus 1 takes the completed branch in
                         // convert and cancels its timer.
                         notifyItemChanged(position);
+                        if (onDeviceCompletedListener != null) {
+                            onDeviceCompletedListener.onDeviceCompleted(device, position);
+                        }
                     }
                 }, error -> {
                     // A failed request leaves the row unfinished; it asks again when next bound.
+                    if (onDeviceCompletedListener != null) {
+                        onDeviceCompletedListener.onDeviceCompleteFailed(position, error);
+                    }
                 });
     }
 }
